While a language pack downloads, the notification shows only a bare bar, so nobody can tell how far along it is at a glance. It should also show the percentage as text. When the server gives no size, it should show a plain busy bar instead of a broken one.

`updateProgress` receives a float from the download loop and routes it two ways. Values above 1 (the 2 sent before the transfer starts) give an indeterminate bar. Everything else becomes `setProgress(100, (int) (prog * 100f), false)`. The notification has a title and a fixed content text but nothing that states the actual number. The bar on its own is small and hard to read, especially in a collapsed notification. Android's builder has a content-info slot meant for this, and `setContentInfo` fits it.

Values below 0 are a second gap. The loop publishes `total / (float) contentLength`. When the server sends no length, `getContentLength()` returns -1 and the value goes negative. For example, after 8192 bytes the present lines call `setProgress(100, -819200, false)`. If I print a percentage next to that, it would read "-819200%". So the notification side should treat negative values like values above 1: indeterminate bar, no text. I keep the change inside `updateProgress` and leave the loop and the value passed to `updateEntryProgress` alone. That keeps what the pack manager sees exactly as it is today. I could fix the loop to publish 2 when the length is unknown, but that would change what other code receives, and this feature concerns only the notification.

The builder is shared across the progress, done and failure notifications, so anything set on it carries over. If the last progress update set "100%", the done notification would keep it, and a failure partway through would show e.g. "37%" beside the failure title. Both `showFailureNotification` and `showDoneNotification` therefore need to clear the content info, next to their existing `setProgress(0, 0, false)` calls. The indeterminate branch clears it too, so a value shown earlier does not linger if an indeterminate update follows.

Examples with the new lines: 0.37 gives a bar at 37 with "37%" beside it. The final 1 gives 100 and "100%". 2 gives an indeterminate bar with no text. -8192 also gives an indeterminate bar with no text. A test should pin these four cases and check that the done and failure notifications carry no content info after progress has been shown.

@@ -306,11 +306,18 @@
         service.packManager.updateEntryProgress(packName, prog);
 
         // Values above 1, such as the 2 sent before the transfer starts, show an indeterminate
-        // bar. Values from 0 to 1 map to a percentage: 0.37 becomes 37.
-        if (prog > 1f) {
-            getNotificationBuilder().setProgress(0, 0, true);
+        // bar with no percentage. Negative values, which a download of unknown length produces,
+        // are shown the same way. Values from 0 to 1 map to a percentage: 0.37 becomes 37,
+        // shown on the bar and as "37%" beside it.
+        if (prog > 1f || prog < 0f) {
+            getNotificationBuilder()
+                    .setProgress(0, 0, true)
+                    .setContentInfo(null);
         } else {
-            getNotificationBuilder().setProgress(100, (int) (prog * 100f), false);
+            int percent = (int) (prog * 100f);
+            getNotificationBuilder()
+                    .setProgress(100, percent, false)
+                    .setContentInfo(percent + "%");
         }
         service.notificationManager.notify(5, getNotificationBuilder().build());
     }
@@ -364,6 +371,7 @@
         String title = String.format(res.getString(R.string.download_language_notification_title_fail));
         getNotificationBuilder()
                 .setProgress(0, 0, false)
+                .setContentInfo(null)
                 .setContentTitle(title)
                 .setAutoCancel(true);
         service.notificationManager.notify(5, getNotificationBuilder().build());
@@ -377,6 +385,7 @@
         String title = String.format(res.getString(R.string.download_language_notification_title_done), displayName);
         getNotificationBuilder()
                 .setProgress(0, 0, false)
+                .setContentInfo(null)
                 .setContentTitle(title)
                 .setAutoCancel(true);
         service.notificationManager.notify(6, getNotificationBuilder().build());
